Only LOAD has a ready-made intent builder. Anyone who wants to expand, save or cancel a playlist, or listen for the outcome, has to copy long action and extra strings by hand. The extras also use a different prefix from the actions, which makes it easy to build an intent the service silently misreads. Receivers must also remember that the broadcasts carry the default category, or their filter never matches. The service should offer a complete, safe way to build every request it accepts, to register for every broadcast it sends, and to read the reported status.

The service accepts four actions (LOAD, EXPAND, SAVE, CANCEL) and sends five broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR). Each name appears as a full string literal wherever it is used. The action and broadcast names begin with "com.fq.orgenpesona.Audio377406.PlaylistManager.", which is what getActionPrefix returns. Every extra begins with the shorter "com.fq.orgenpesona.PlaylistManager.extra.", and nothing in the class exposes that prefix. The only outside entry point for building a request is createLoadIntent. The other components of the program use it together with getActionPrefix, getStatus and the current-playlist accessors.

That leaves EXPAND, SAVE and CANCEL to be assembled by hand. The natural way to do it is to follow the one public hint, getActionPrefix, and that is a trap. A caller who writes getActionPrefix() + "extra.FILES_RES_ID" gets "com.fq.orgenpesona.Audio377406.PlaylistManager.extra.FILES_RES_ID". The service reads "com.fq.orgenpesona.PlaylistManager.extra.FILES_RES_ID", so getIntExtra falls back to 0. The resources.getStringArray(filesResId) call then runs with id 0, which is almost certainly not a valid array resource. Nothing in the EXPAND branch catches that, so the mistake surfaces as a crash on the worker thread rather than as an ERROR broadcast.

The EXPAND extras have their own subtleties. Saving after expansion needs both a FILENAME and SAVE_AFTER_EXPANDING set to true. The branch turns saving off only for an empty filename. A null filename together with the boolean set still leads to savePlaylist, which reports ERROR_SAVING. A hand-built intent can land in that state without anyone noticing.

Receiving has a similar pitfall. Every broadcast gets addCategory("android.intent.category.DEFAULT"). For an IntentFilter to match, the filter must list every category the intent carries. A receiver that registers a filter with the five action names but no category therefore never hears anything. The status of a failure travels as an enum name string in the STATUS extra, so each receiver also has to parse it itself.

What I want is for the class to own its whole intent vocabulary. First, each action, broadcast and extra name is spelled out once as a package-level constant. The names derive from a private ACTION_PREFIX and a private EXTRA_PREFIX, which keeps the two prefixes visibly distinct. The category literal becomes a private constant as well, so the five broadcast methods and the new filter share it. getActionPrefix keeps its signature and returns ACTION_PREFIX, whose value is the same string as today. The existing code that builds on it is therefore unaffected.

Second, factory methods are added alongside createLoadIntent. createExpandIntent takes the four resource ids and an optional save filename. It puts FILENAME and SAVE_AFTER_EXPANDING(true) only when the filename is non-null and non-empty, so the null-filename-but-save-requested combination can no longer be produced through it. createSaveIntent takes a filename. createCancelIntent takes only a context. createBroadcastFilter returns an IntentFilter with all five broadcast actions and the default category. getBroadcastStatus reads the STATUS extra and maps it back to a PlaylistStatus, returning UNKNOWN when the extra is absent, for example on PLAYLIST_LOADED or on a null intent.

I considered keeping the literals and only adding the factory methods. Then the names would exist twice, once where the service reads them and once where the factories write them, and a later rename on one side would silently break the other. Putting the names in constants and using those constants in onHandleIntent, onStartCommand, the broadcast methods and every factory makes reader and writer share one definition. I also considered making the constants public. createLoadIntent, getStatus and the playlist accessors are package-private, and all the code that talks to this service probably lives in the same package, so I keep the new members package-private to match.

Every string value has to stay byte-for-byte the same. Saved playlists are unaffected because nothing here touches the file format. Still, an intent built elsewhere with the literal strings, or a receiver registered with them, must keep working. ACTION_LOAD is ACTION_PREFIX + "action.LOAD", which is exactly "com.fq.orgenpesona.Audio377406.PlaylistManager.action.LOAD". EXTRA_MAX_AGE_MILLISECS is EXTRA_PREFIX + "MAX_AGE_MILLISECS", which is exactly "com.fq.orgenpesona.PlaylistManager.extra.MAX_AGE_MILLISECS". The same check holds for the other sixteen names. The shared-preferences name and the "STATUS" preference key are a separate concern from the intent protocol, so I leave them alone.

Behaviour inside the service does not change. The LOAD branch still defaults the maximum age to DateUtils.DAY_IN_MILLIS when the extra is missing. createLoadIntent still writes 0L for it, so the staleness check stays off for that path. EXPAND still treats only the empty string as "do not save". SAVE still reads currentPlaylist and the FILENAME extra. CANCEL still sets the flags in onStartCommand and is ignored in onHandleIntent. broadcastError still adds FILENAME and PLAYLIST_ID only when they are non-null. Each literal is swapped for a constant of the same value, and no condition moves.

Compare the two ways of building an expansion request. A call createExpandIntent(context, files, titles, descriptions, types, "Audio377406_playlist.json") yields an EXPAND intent with all four ids, FILENAME set to that name and SAVE_AFTER_EXPANDING true. onHandleIntent computes saveAfterExpanding as true and calls savePlaylist after broadcasting PLAYLIST_EXPANDED. The same call with a null filename puts neither extra. getStringExtra returns null, and !"".equals(null) is true, so getBooleanExtra runs, finds nothing and gives false. Saving is skipped, which is exactly what passing no filename should mean.

On the receiving side, a receiver registered with createBroadcastFilter() matches a PLAYLIST_NOT_LOADED intent because both the action and the default category are present in the filter. For that intent, getBroadcastStatus returns whichever of NOT_FOUND, STALE or ERROR_LOADING loadPlaylist stored. A PLAYLIST_SAVED intent carries no STATUS extra, so it yields UNKNOWN. A STATUS value that names no enum constant would make valueOf throw IllegalArgumentException, as getStatus already does for the preferences. I accept that, because the service itself only ever writes status.name().

Edge cases are few. createSaveIntent passes the filename through unchanged, including null or empty. savePlaylist already turns those into ERROR_SAVING with an ERROR broadcast, and rejecting them earlier would change what callers observe. createCancelIntent needs no extras because onStartCommand looks only at the action. createBroadcastFilter must include all five actions, since ERROR is sent for every branch's failure, and leaving it out would hide exactly the outcomes a caller most needs.

Tests should confirm that each factory produces an intent whose action and extras match the literal strings the service has always used. A round trip through buildIntentService with an intent from createExpandIntent and a null filename should end with status EXPANDED and no PLAYLIST_SAVED broadcast. The filter should match each broadcast the service sends, and getBroadcastStatus should give NOT_FOUND for a LOAD of a missing file and UNKNOWN for an intent without the extra. The existing load path through createLoadIntent should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -23,6 +24,36 @@
 
 public class Audio377406_PlaylistManager extends IntentService {
     /**
+     * Every action the service accepts and every broadcast it sends starts with ACTION_PREFIX, while
+     * the extras use the shorter EXTRA_PREFIX. Both are spelled out once here; callers should build
+     * intents through the create methods below rather than from literal strings.
+     */
+    private static final String ACTION_PREFIX = "com.fq.orgenpesona.Audio377406.PlaylistManager.";
+    private static final String EXTRA_PREFIX = "com.fq.orgenpesona.PlaylistManager.extra.";
+    private static final String BROADCAST_CATEGORY = "android.intent.category.DEFAULT";
+
+    static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+
+    /**
      * Static, so it outlives a single service instance and is reachable from the static accessors
      * below.
      */
@@ -38,7 +69,7 @@
     private volatile PlaylistStatus status;
 
     public static String getActionPrefix() {
-        return "com.fq.orgenpesona.Audio377406.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     public Audio377406_PlaylistManager() {
@@ -57,7 +88,7 @@
         // onStartCommand runs before the intent is queued, so a cancel reaches a load or expansion
         // that is already in progress on the worker thread. The CANCEL intent is still passed to
         // super, and onHandleIntent then ignores it.
-        if (intent != null && "com.fq.orgenpesona.Audio377406.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelled = true;
             if (this.playlistLoader != null) {
                 this.playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -92,11 +123,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.fq.orgenpesona.Audio377406.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.fq.orgenpesona.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default maximum age is one day.
-                long maxAgeMillis = intent.getLongExtra("com.fq.orgenpesona.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 // A missing or empty filename fails at once, before any loader is created.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -120,7 +151,7 @@
                     return;
                 }
             }
-            if ("com.fq.orgenpesona.Audio377406.PlaylistManager.action.EXPAND".equals(action)) {
+            if (ACTION_EXPAND.equals(action)) {
                 boolean saveAfterExpanding;
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion builds on the playlist left in currentPlaylist by an earlier load;
@@ -132,15 +163,16 @@
                     return;
                 }
                 String playlistId = skeleton.id;
-                int filesResId = intent.getIntExtra("com.fq.orgenpesona.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesResId = intent.getIntExtra("com.fq.orgenpesona.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descriptionsResId = intent.getIntExtra("com.fq.orgenpesona.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int trackTypesResId = intent.getIntExtra("com.fq.orgenpesona.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String filename = intent.getStringExtra("com.fq.orgenpesona.PlaylistManager.extra.FILENAME");
+                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Only an empty string turns saving off here; a null filename can still request
-                // saving, and savePlaylist then reports ERROR_SAVING.
+                // saving, and savePlaylist then reports ERROR_SAVING. createExpandIntent never
+                // builds that combination.
                 if (!"".equals(filename)) {
-                    saveAfterExpanding = intent.getBooleanExtra("com.fq.orgenpesona.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 } else {
                     saveAfterExpanding = false;
                 }
@@ -191,14 +223,14 @@
                 broadcastError(null, playlistId);
                 return;
             }
-            if ("com.fq.orgenpesona.Audio377406.PlaylistManager.action.SAVE".equals(action)) {
+            if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // SAVE writes whatever currentPlaylist holds; savePlaylist reports ERROR_SAVING
                 // when it is null.
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.fq.orgenpesona.PlaylistManager.extra.FILENAME"));
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
                 return;
             }
-            if ("com.fq.orgenpesona.Audio377406.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand
             }
         }
@@ -216,43 +248,44 @@
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
         if (playlist != null) {
             Intent intent = new Intent();
-            intent.setAction("com.fq.orgenpesona.Audio377406.PlaylistManager.broadcast.PLAYLIST_LOADED");
-            intent.addCategory("android.intent.category.DEFAULT");
+            intent.setAction(BROADCAST_PLAYLIST_LOADED);
+            intent.addCategory(BROADCAST_CATEGORY);
             // currentPlaylist is updated before the broadcast is sent, so receivers that call
             // getCurrentPlaylist get the new playlist.
             currentPlaylist = playlist;
-            intent.putExtra("com.fq.orgenpesona.PlaylistManager.extra.FILENAME", filename);
-            intent.putExtra("com.fq.orgenpesona.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             this.broadcastManager.sendBroadcast(intent);
         }
     }
 
     private void broadcastPlaylistNotLoaded(String filename) {
         Intent intent = new Intent();
-        intent.setAction("com.fq.orgenpesona.Audio377406.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-        intent.addCategory("android.intent.category.DEFAULT");
-        // Receivers read the STATUS extra to tell NOT_FOUND, STALE and ERROR_LOADING apart.
-        intent.putExtra("com.fq.orgenpesona.PlaylistManager.extra.STATUS", this.status.name());
-        intent.putExtra("com.fq.orgenpesona.PlaylistManager.extra.FILENAME", filename);
+        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        intent.addCategory(BROADCAST_CATEGORY);
+        // Receivers read the STATUS extra, through getBroadcastStatus, to tell NOT_FOUND, STALE
+        // and ERROR_LOADING apart.
+        intent.putExtra(EXTRA_STATUS, this.status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
         this.broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
             Intent intent = new Intent();
-            intent.setAction("com.fq.orgenpesona.Audio377406.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-            intent.addCategory("android.intent.category.DEFAULT");
+            intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            intent.addCategory(BROADCAST_CATEGORY);
             currentPlaylist = playlist;
-            intent.putExtra("com.fq.orgenpesona.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             this.broadcastManager.sendBroadcast(intent);
         }
     }
 
     private void broadcastPlaylistSaved(String filename) {
         Intent intent = new Intent();
-        intent.setAction("com.fq.orgenpesona.Audio377406.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.fq.orgenpesona.PlaylistManager.extra.FILENAME", filename);
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
+        intent.addCategory(BROADCAST_CATEGORY);
+        intent.putExtra(EXTRA_FILENAME, filename);
         this.broadcastManager.sendBroadcast(intent);
     }
 
@@ -262,14 +295,14 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent errorIntent = new Intent();
-        errorIntent.setAction("com.fq.orgenpesona.Audio377406.PlaylistManager.broadcast.ERROR");
-        errorIntent.addCategory("android.intent.category.DEFAULT");
-        errorIntent.putExtra("com.fq.orgenpesona.PlaylistManager.extra.STATUS", this.status.name());
+        errorIntent.setAction(BROADCAST_ERROR);
+        errorIntent.addCategory(BROADCAST_CATEGORY);
+        errorIntent.putExtra(EXTRA_STATUS, this.status.name());
         if (filename != null) {
-            errorIntent.putExtra("com.fq.orgenpesona.PlaylistManager.extra.FILENAME", filename);
+            errorIntent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            errorIntent.putExtra("com.fq.orgenpesona.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         this.broadcastManager.sendBroadcast(errorIntent);
     }
@@ -365,10 +398,75 @@
      * age is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent i = new Intent("com.fq.orgenpesona.Audio377406.PlaylistManager.action.LOAD", null, context, Audio377406_PlaylistManager.class);
-        i.putExtra("com.fq.orgenpesona.PlaylistManager.extra.FILENAME", filename);
-        i.putExtra("com.fq.orgenpesona.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        Intent i = new Intent(ACTION_LOAD, null, context, Audio377406_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+
+    /**
+     * Builds an EXPAND intent for the four string-array resources. A null or empty saveFilename
+     * leaves the expanded playlist unsaved; otherwise it is saved to that file after expanding.
+     * The service expands the playlist held in currentPlaylist, so a LOAD must have succeeded
+     * first.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio377406_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Builds a SAVE intent that writes currentPlaylist to the given file. A null or empty filename
+     * is passed through and reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio377406_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * CANCEL is acted on in onStartCommand, so it reaches a load or expansion already running on
+     * the worker thread. It needs no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio377406_PlaylistManager.class);
+    }
+
+    /**
+     * Matches all five broadcasts the service sends. They carry the default category, and an
+     * IntentFilter only matches an intent whose categories it lists, so the filter includes it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(BROADCAST_CATEGORY);
+        return filter;
+    }
+
+    /**
+     * Reads the STATUS extra of a PLAYLIST_NOT_LOADED or ERROR broadcast. Broadcasts without the
+     * extra, such as PLAYLIST_LOADED, give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
     }
 
     static PlaylistStatus getStatus(ContextWrapper context) {
